The photo grid stops at five cells and gives no hint that it has stopped. A group with eight photos looks exactly like a group with five, so a viewer cannot tell that anyone is missing. When the list holds more photos than the grid shows, the last cell should say how many are left out, as a plus sign and the number, readable on top of its photo. Lists that fit must look as they do today, and the five-cell limit stays. A cell's view may gain an outer container, provided the photo can still be found inside it.

The limit lives in getCount, which returns photos.size() up to maxCount and maxCount beyond that. With maxCount at 5, the grid never asks for anything past position 4. That is a sensible cap for a compact strip of thumbnails, but it is silent: the adapter knows the full size of the list and throws that knowledge away at the moment it decides to hide something.

This matters because of what the grid is used for. XuetuanDetailActivity builds the adapter from a member list, so five thumbnails read as the whole membership. Someone looking at a larger group gets a wrong impression, and nothing in the cells corrects it.

The adapter is the right place to fix this, since it alone holds both the list and the cap. The activity could show a count next to the grid, but if it repeated the value 5, the two would drift apart as soon as one changed. Deriving the number from photos.size() and getCount() keeps a single source for the limit.

I considered adding a sixth cell that carries only the number. That changes how many cells getCount reports, may push the grid onto another row, and gives a position whose meaning differs from the item at that index. Putting the label over the fifth photo avoids all of this: positions, items and the number of cells stay as they are, and the photo remains visible through a translucent dark layer.

The label needs somewhere to live. The cell comes from Layout.grid_tuanyuan_item, and I would rather not rely on its root being a container that can stack children. So getView puts the inflated cell inside a FrameLayout and the holder keeps that frame as its root. The lookup of Id2.photo by findViewById still works, because the search descends from the frame into the cell. Anything that receives the cell view from the grid now gets the frame instead of the inflated root, which only matters to code that casts it; I think that is unlikely, but it should be checked.

Sizing deserves care. The cell is inflated with a null parent, so it has no layout params of its own, and a GridView gives such a child full column width and wrapped height. I pass the same pair, MATCH_PARENT and WRAP_CONTENT, when adding the cell to the frame, and the frame receives the grid's defaults in turn. The photo should therefore measure as before. The label matches the frame in both directions, so it covers the cell whatever height the thumbnail takes. If the layout has padding around the photo, the dark layer covers that as well, which is worth a look on a device.

Recycling is the easiest thing to get wrong. A convertView that once was the last cell can come back for position 0, and a stale label there would be worse than none. The holder is therefore told the hidden count on every bind: a positive number sets the text and shows the label, and zero hides a label that already exists. The label is created only when first needed, the same way getPhotoView finds its image view, so a list that fits never creates one.

Take a list of 8 photos. At present getCount gives 5 and position 4 shows the fifth photo with nothing else. With the new lines getCount still gives 5, getHiddenCount(4) is 8 minus 5, and the fifth cell reads "+3" over its photo. For positions 0 to 3 the method returns 0 and those cells carry no label. The number counts photos that have no cell at all; the fifth photo is dimmed but still there, so it is not included.

Now take 3 photos. getCount is 3, the last position is 2, and 3 minus 3 is 0, so no label appears. The boundary is exactly 5 photos: the last position is 4 and the difference is again 0, so a full grid is not marked. Six photos is the first size that shows anything, and it shows "+1". An empty list never reaches getView, because there are no cells to ask for.

The count is worked out at bind time rather than stored in the constructor, because the adapter keeps a reference to the caller's ArrayList. If that list grows and the grid is notified, the label follows the new size on the next bind. The text size and the dark colour become named constants beside maxCount, and the text colour is set explicitly, since the cell is inflated from MainApplication.instance and I do not want to depend on whichever theme that context carries.

A test should pin down the label at position 4 for lists of 5, 6 and 8 photos, expecting none, "+1" and "+3", and should check that getCount stays at 5 for all three. The most valuable case is reuse: bind position 4 of an 8-photo list, pass the same view back for position 0, and assert that the label is no longer visible; then bind it to position 4 again and assert that it returns. One more check, that the returned view still yields an image view for Id2.photo, covers the added frame.

@@ -1,15 +1,20 @@
 /*
  * Feeds a grid of PhotoItem thumbnails, loading each item's imageUrl into a recycled cell through
- * the shared ImageLoader. However long the list is, the grid shows at most maxCount cells. Each
- * cell's holder is kept in its tag and finds the image view on first use.
+ * the shared ImageLoader. However long the list is, the grid shows at most maxCount cells, and the
+ * last of them is labelled with the number of photos left out, such as "+3". Each cell's holder is
+ * kept in its tag and finds the image view on first use.
  */
 package com.ixraren.jixue.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixraren.jixue.activity.MainApplication;
 import com.ixraren.jixue.image.ImageLoader;
@@ -22,11 +27,38 @@
     private ArrayList<PhotoItem> photos;
 
     private class PhotoViewHolder {
-        private View root;
+        private FrameLayout root;
         private ImageView photoView;
+        private TextView hiddenCountView;
 
-        public PhotoViewHolder(View root) {
+        public PhotoViewHolder(FrameLayout root) {
             this.root = root;
+        }
+
+        /**
+         * Shows "+hiddenCount" over the photo, or hides the label of a recycled cell when it is 0.
+         */
+        public void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                getHiddenCountView().setText("+" + hiddenCount);
+                getHiddenCountView().setVisibility(View.VISIBLE);
+            } else if (hiddenCountView != null) {
+                hiddenCountView.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView getHiddenCountView() {
+            if (hiddenCountView == null) {
+                hiddenCountView = new TextView(root.getContext());
+                hiddenCountView.setGravity(Gravity.CENTER);
+                hiddenCountView.setTextColor(Color.WHITE);
+                hiddenCountView.setTextSize(hiddenCountTextSize);
+                hiddenCountView.setBackgroundColor(hiddenCountBackground);
+                root.addView(hiddenCountView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            return hiddenCountView;
         }
 
         private ImageView getPhotoView() {
@@ -55,6 +87,11 @@
      */
     private static final int maxCount = 5;
 
+    /** Text size of the hidden-photo label, in sp. */
+    private static final int hiddenCountTextSize = 18;
+    /** Translucent black, so the photo under the label stays visible. */
+    private static final int hiddenCountBackground = 0x99000000;
+
     public PhotoGridAdapter(ArrayList<PhotoItem> photos) {
         this.photos = photos;
     }
@@ -64,6 +101,13 @@
         // With 8 photos the grid reports 5 cells, and with 3 photos it reports 3, so positions
         // past 4 are never laid out.
         return photos.size() <= maxCount ? photos.size() : maxCount;
+    }
+
+    /**
+     * The number of photos without a cell, for the last cell; 0 for every other position.
+     */
+    private int getHiddenCount(int position) {
+        return position == getCount() - 1 ? photos.size() - getCount() : 0;
     }
 
     @Override
@@ -81,8 +125,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(MainApplication.instance).inflate(Layout.grid_tuanyuan_item, null);
-            holder = new PhotoViewHolder(convertView);
+            View cell = LayoutInflater.from(MainApplication.instance).inflate(Layout.grid_tuanyuan_item, null);
+            // The frame lets the hidden-photo label lie on top of the cell.
+            FrameLayout root = new FrameLayout(cell.getContext());
+            root.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = root;
+            holder = new PhotoViewHolder(root);
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -92,6 +141,8 @@
         // pointed at its new image.
         ImageLoader.getInstance().loadUrl(photos.get(position).imageUrl, holder.getPhotoView());
 
+        holder.bindHiddenCount(getHiddenCount(position));
+
         return convertView;
     }
 
